When a crash is an exception wrapped around another one, Bug.log keeps only the outer exception's messages and stack frames. The exception that actually went wrong is lost, so the entry often points at the rethrow and not at the fault.

Please have each log entry also show the whole chain of causes, nearest first, each introduced by "Caused by: " with its type, message and stack frames. This belongs after the outer stack frames and before the closing line of equals signs. Crashes without a cause must be logged exactly as they are today, and a chain that loops back on itself must not hang the handler.

An entry in Bug.log is built from one throwable only. The handler takes the localized message, the message and the stack trace from `pThrowable`, and the writer thread puts them in the file as a timestamp, the two messages, one frame per line and the line of equals signs. Nothing asks the throwable for its cause, so whatever it wraps never reaches the disk.

That matters because wrapping is ordinary Java practice. Take a `RuntimeException` with the message "load failed" built around an `IOException` with the message "disk full". Today the entry says "load failed" twice and lists the frames where the wrapper was created. Neither "disk full" nor the frames of the `IOException` appear. Only when the wrapper is built from the cause alone does its message happen to carry the cause's type and text, and even then the frames are missing.

With the new behaviour the same crash produces the same opening part. After the wrapper's frames comes a blank line, then "Caused by: java.io.IOException: disk full", then the frames of that exception one per line, and only then the equals signs. If the `IOException` has a cause of its own, a further block follows in the same shape. A plain `IllegalStateException` with no cause yields an empty list, so the loop over causes writes nothing and the entry is what it is now.

The obvious shortcut is to let `printStackTrace` render everything, since it already knows about causes. I decide against it because it would change the part of the entry that exists today: it indents frames and prefixes them with "at", and it shortens the frames a cause shares with its wrapper. Anyone who reads or searches the log is used to bare frames, one per line, so I keep that form for the causes too and write every frame in full. The cost is some repetition between a wrapper and its cause, which is acceptable in a crash log.

The cause chain can contain a loop. `initCause` refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and a subclass can override `getCause` to return anything. A naive walk would then never end, and since the crashing thread waits for the writer before the previous handler runs, the process would hang instead of dying. So I remember every throwable already met, starting with the outer one, and stop at the first repeat. For A caused by B caused by A, the entry holds A as the main part and B once as a cause. The comparison has to be by identity, because an exception class may define its own `equals` and two distinct but equal causes should both be recorded. An identity-based set gives exactly that.

I collect the chain on the crashing thread, next to where the messages and the stack trace are already read, and pass the finished list to the writer as a final local like the others. The rendering of a single cause goes into a small helper that takes the open stream, which keeps the already deep writer body readable. The helper declares `IOException`, which the neighbouring writes on the same stream can throw anyway, so the call site needs nothing new. The type and message come from the throwable's own string form; a cause with a null message simply shows its class name.

Suppressed exceptions stay out. They are a separate tree and not part of what led to the crash, and including them would raise questions of nesting that the flat entry has no answer for. The application installs the handler through `initCrashReceiver` with its context, and that call is untouched. The comment describing the order of an entry and the one summarising what gets logged would both become incomplete, so they are brought up to date.

A test should pin down three things: a two-level chain gives two "Caused by: " blocks, nearest first, ahead of the equals signs; an exception without a cause gives no such block; and a pair of exceptions that cause each other finishes and shows the second one only once.

@@ -1,8 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler and appends each crash's messages and
- * stack trace to Bug.log in the external cache directory. It then hands the crash on to the
- * handler that was installed before it. initCrashReceiver must run first, because it records that
- * previous handler and creates the log file.
+ * stack trace, then those of its causes, to Bug.log in the external cache directory. It then hands
+ * the crash on to the handler that was installed before it. initCrashReceiver must run first,
+ * because it records that previous handler and creates the log file.
  */
 package com.vellabex.app.utils;
 
@@ -12,8 +12,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 捕获未处理的异常并记录到本地
@@ -84,8 +90,11 @@
 
 		final String message = pThrowable.getMessage();
 
+		final List<Throwable> causes = collectCauses(pThrowable);
+
 		// Each entry is written in this order: a blank line, the timestamp, getMessage,
-		// getLocalizedMessage, one stack frame per line, and a line of equals signs.
+		// getLocalizedMessage, one stack frame per line, a "Caused by: " block for each cause,
+		// and a line of equals signs.
 		Thread writer = new Thread() {
 			@Override
 			public void run() {
@@ -104,6 +113,9 @@
 						for (int i = 0; i < mStackTraceElements.length; i++) {
 							mFileOutputStream.write((mStackTraceElements[i]
 									.toString() + "\n").getBytes());
+						}
+						for (Throwable cause : causes) {
+							writeCause(mFileOutputStream, cause);
 						}
 						mFileOutputStream
 								.write("=========================================================".getBytes());
@@ -143,6 +155,33 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the causes of the given throwable, nearest first. The walk stops at the first
+	 * throwable it has already met, so a chain that loops back on itself still ends.
+	 */
+	private static List<Throwable> collectCauses(Throwable pThrowable) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		// Compared by identity, because an exception class may define its own equals.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(pThrowable);
+		Throwable cause = pThrowable.getCause();
+		while (cause != null && seen.add(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	private static void writeCause(FileOutputStream pOutputStream,
+			Throwable pCause) throws IOException {
+		pOutputStream.write(("\nCaused by: " + pCause + "\n").getBytes());
+		StackTraceElement[] elements = pCause.getStackTrace();
+		for (int i = 0; i < elements.length; i++) {
+			pOutputStream.write((elements[i] + "\n").getBytes());
+		}
+	}
+
 	public File getLogPath() {
 		return mFile;
 	}
